Opening a course's VIP page crashes when the course has a native URL and the VIP app check passes, but no installed app handles that URL. A course whose web page would work therefore takes the user out of the app. In that case the web page should open instead. Courses whose native page does open should behave as they do today.

openVipPage chooses its route before it tries anything. If vipNativeUrl is non-empty and AppUtils.isVipAppUpToDate returns true, it builds an ACTION_VIEW intent from vipNativeUrl and passes it to activity.startActivity. The web page sits in the else branch, so it is reachable only when one of those two checks fails. Neither check asks whether any activity accepts the particular URI. Judging by its name, isVipAppUpToDate looks at the installed app's version, which probably says nothing about the URLs that app declares. When nothing matches, startActivity throws ActivityNotFoundException, and openVipPage does not catch it.

Take a course with vipNativeUrl set to "sample:lesson", a scheme no installed app handles, while isVipAppUpToDate returns true. Under the present lines the condition is true, startActivity throws, and the web branch never runs, even if vipUrl holds a perfectly good page. Under the new lines the native attempt reports false and the web branch runs. For a second course with vipNativeUrl set to null, the present condition is false and the web page opens. With the new lines the helper returns false before it builds an intent, so the web page still opens.

I want the decision to rest on whether the native page was actually started, so I move the native route into a private function that returns a Boolean, and openVipPage opens the web page when that result is false. Keeping the if/else and putting a try around the native branch would need the web code a second time in the catch. Asking the package manager first with resolveActivity is the other obvious option, but on newer Android versions package visibility rules can hide a handler that startActivity would still reach. That could send users to the web page although the native one works. Catching the exception relies on the real outcome of the launch.

I catch only ActivityNotFoundException, because it is the one failure that means there is no native page to show. Any other exception still propagates as it does now. The order of the two checks stays the same, so isVipAppUpToDate is still not called for an empty vipNativeUrl. A null vipUrl can now also reach the web branch after a failed native launch, which matches how that branch already treats null when a check fails. The mix course adapter uses hasHttpVipUrl alongside openVipPage, so on that path a usable web URL is probably present. The signature of openVipPage does not change, so that call needs no adjustment.

A test should use an Activity whose startActivity throws ActivityNotFoundException for the ACTION_VIEW intent, with isVipAppUpToDate returning true, and assert that the web page is opened and nothing is thrown. A second case should let the native launch succeed and assert that the web page is not opened as well, since opening both would be the easiest mistake to make here. A third should keep the empty vipNativeUrl case going straight to the web page without any ACTION_VIEW attempt.

@@ -8,6 +8,7 @@
 package com.zenletia.galtabex.mall.model
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -100,16 +101,28 @@
         }
     }
 
+    // Returns true only when an activity was started for vipNativeUrl. The route needs both a
+    // non-empty vipNativeUrl and AppUtils.isVipAppUpToDate, and even then there may be no
+    // activity that handles this particular URL.
+    private fun openVipNativePage(activity: Activity): Boolean {
+        if (vipNativeUrl.isNullOrEmpty() || !AppUtils.isVipAppUpToDate(activity)) {
+            return false
+        }
+        //跳转原生
+        val intent = Intent(Intent.ACTION_VIEW).apply {
+            data = Uri.parse(vipNativeUrl)
+        }
+        return try {
+            activity.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
     fun openVipPage(activity: Activity) {
-        // The native route needs both a non-empty vipNativeUrl and AppUtils.isVipAppUpToDate. If
-        // either fails it falls back to the web page, even when vipUrl is null.
-        if (!vipNativeUrl.isNullOrEmpty() && AppUtils.isVipAppUpToDate(activity)) {
-            //跳转原生
-            Intent(Intent.ACTION_VIEW).apply {
-                data = Uri.parse(vipNativeUrl)
-            }
-            .also { activity.startActivity(it) }
-        } else {
+        // Whenever the native route starts nothing, the web page opens, even when vipUrl is null.
+        if (!openVipNativePage(activity)) {
             //跳转h5页面
             val bundle = Bundle().apply {
                 // vipUrl is put under "url" unchanged, so a null value reaches the bundle as null.
